The screen shown after a successful person-to-person transfer depends too heavily on its document. If the document body cannot be read as repayment data, building the view throws, so someone whose money has already moved gets a crash instead of a confirmation. If there is no document, the receipt row still looks usable but does nothing when tapped, and the amount line is filled in without any amount behind it. The screen should always open, leave out whatever it has no data for, and look and behave as it does today when the data is complete.

This screen has one job: to tell the user that the transfer went through. Two parts of it rest on the document in the navigation arguments: the amount line and the receipt row. At the moment both are set up directly in onViewCreated, on the assumption that the document is there and that its body has the right shape. I want the confirmation to stand even when that assumption fails, because by then the transfer itself is probably finished and nothing here can change it.

The most serious weakness is the conversion. The body is turned into JSON and read back as LoanRepaymentTransitionData with nothing around the call. Gson signals a body that doesn't fit with JsonSyntaxException, a subclass of JsonParseException, and here it would escape from onViewCreated. The existing comment covers only the null case, where toJson gives the literal null and fromJson returns null. A body that exists but has another shape is a different matter, and it isn't handled.

The second weakness is quieter. With no document, transitionData and amount are null, and the formatter is called with two nulls. Whatever text it makes of them, it can't be the sum that was sent. The receipt row has a similar fault: its listener is always attached and checks for the document only after the tap. The user gets a control that responds to nothing and no hint as to why.

I choose to leave out what the screen has no data for, rather than to put something in its place. A replacement text such as a dash or an explanation would need wording and translations, and a zero would be plainly wrong on a payment confirmation. Hiding a view needs only its visibility, which the framework already offers through the View class this fragment imports. It is also honest: the page says that the transfer succeeded and claims nothing about a sum it doesn't know.

For the conversion I catch JsonParseException and nothing broader. It is the common parent of Gson's syntax and IO exceptions, so it covers both halves of the round trip, while a programming error elsewhere still surfaces. Catching Exception would hide too much. Dropping the round trip and picking the amount out of the body by hand is another option, but it would repeat knowledge that LoanRepaymentTransitionData already holds, and it could easily give different results for documents that work today.

Structurally, I split the work into three small private functions: one that reads the body and returns repayment data or null, one that handles the amount, and one that handles the receipt row. The reader turns "no body" and "unreadable body" into the same null, so the amount code has a single absent case to think about. The receipt function looks only at the document, never at the outcome of the conversion. That separation matters, because a document whose body doesn't parse here may still be perfectly good for the receipt screen.

Take a body whose creditAmount is the plain string "100" instead of an object with a value and a currency. Under the present lines fromJson most likely throws a JsonSyntaxException and the view never finishes setting up. Under the new ones the exception is caught, the reader returns null, payedAmountValueTextView becomes GONE, and the receipt row still gets its listener because the document itself exists. The user sees the confirmation and can open the receipt for the details.

Now take a null document. Today getFormattedAmount receives null and null, and a tap on receiptLayout runs the listener, fails the null check and ends there. Afterwards the amount view and the receipt row are both GONE and no listener is attached to the row. With a complete document whose amount has the value 2500 and the currency AMD, the formatter still receives those same two values and a tap still passes the same document to actionGlobalTransferReceiptFragment, so nothing changes for an ordinary transfer.

One edge case needs a decision: a credit amount that is present but has no value. I treat it as missing, since a currency alone tells the user nothing. The reverse, a value without a currency, still goes to the formatter as it does now, because the number is worth showing and I don't want to change how it is presented. I set the visibility only in the missing cases and never force VISIBLE, so for complete data the layout's own settings stay in charge. The views are inflated afresh for each view creation, so a GONE from an earlier view can't linger.

What I still have to check is the layout around the amount. If there is a separate caption beside it, that caption would stay on its own when the amount is gone. It would read a little bare, but it wouldn't be false, and the layout is the right place to tie the two together if that turns out to matter. I also need to look at how neighbouring views are anchored, since GONE collapses the space where INVISIBLE would keep it. I prefer the collapse, because a blank gap looks like something that failed to load.

The rest of the class needs no change. The back callback, the toolbar and the new-transaction button are set up before any of this and don't depend on the document, so the user can always leave the screen. The class name and its public members stay as they are, which matters because the generated data binding classes refer to this fragment by type. The description at the top of the file does need to mention the absent cases, and the comment about taps that do nothing would no longer be true.

Tests should launch the fragment with four kinds of arguments: a complete document, a null document, a document whose body has the wrong shape, and one whose credit amount has no value. The first should pin the formatted text and the navigation to the receipt with the same document. The second should find both views gone, and the third and fourth only the amount. The third case is the important one, since it should also assert that the view is created at all and that the receipt can still be opened.

@@ -3,8 +3,11 @@
  * passed in its navigation arguments. On creation it sets the home activity's history flag to
  * true. Once the view exists it wires system back and the toolbar to navigateUp, and the
  * new-transaction button to navigateToTransactionTable. It then converts the document body into
- * repayment data to show the formatted credit amount. The binding is created in onCreateView and
- * read in onViewCreated, so it follows the view lifecycle rather than the fragment's.
+ * repayment data to show the formatted credit amount, and opens the receipt when its row is
+ * tapped. A body that cannot be read, or that has no credit amount, leaves the amount off the
+ * screen, and a missing document leaves the receipt row off it as well; the rest of the screen
+ * works in every case. The binding is created in onCreateView and read from onViewCreated on, so
+ * it follows the view lifecycle rather than the fragment's.
  */
 package com.talridor.ameriabank.transactions.transfers.p2p
 
@@ -15,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.gson.JsonParseException
 import com.talridor.ameriabank.R
 import com.talridor.ameriabank.base.fragment.BaseAmeriaFragment
 import com.talridor.ameriabank.base.model.transition.LoanRepaymentTransitionData
@@ -87,26 +91,65 @@
 
         binding.newTransactionButton.setOnClickListener { this.navigateToTransactionTable() }
 
-        val document = args.document
+        showCreditAmount()
+        showReceiptEntry()
+
+    }
+
+    /**
+     * Reads the document body as repayment data. Gives null when there is no body and also when
+     * the body does not have the shape of repayment data, so both cases are handled alike.
+     */
+    private fun readTransitionData(): LoanRepaymentTransitionData? {
         // Null when either the document or its data is null.
-        val data = document?.data?.documentDataBody()
+        val data = args.document?.data?.documentDataBody()
 
         // The document body is round-tripped through Gson to read it as repayment data
         val gson = GsonCreatorHelper.gson
         // With data null, toJson gives the JSON literal null and fromJson returns null, so
-        // transitionData and amount are null rather than throwing.
-        val transitionData: LoanRepaymentTransitionData? =
+        // a missing body needs no check of its own.
+        return try {
             gson.fromJson(gson.toJson(data), LoanRepaymentTransitionData::class.java)
+        } catch (e: JsonParseException) {
+            // This screen only reports a transfer that has succeeded, so a body of another shape
+            // costs the user the amount line and not the whole screen.
+            null
+        }
+    }
 
-        val amount = transitionData?.creditAmount
+    /**
+     * Shows the formatted credit amount, or takes its view off the screen when the document does
+     * not give one.
+     */
+    private fun showCreditAmount() {
+        val amount = readTransitionData()?.creditAmount
+
+        // A currency without a value says nothing about the transfer, so it counts as missing.
+        if (amount == null || amount.value == null) {
+            binding.payedAmountValueTextView.visibility = View.GONE
+            return
+        }
 
         binding.payedAmountValueTextView.text =
-            NumberUtils.getFormattedAmount(amount?.value, amount?.currency)
+            NumberUtils.getFormattedAmount(amount.value, amount.currency)
+    }
+
+    /**
+     * Lets the receipt row open the receipt, or takes the row off the screen when there is no
+     * document to open. It does not depend on the amount: a document whose body cannot be read
+     * here is still handed on.
+     */
+    private fun showReceiptEntry() {
+        val document = args.document
+
+        if (document == null) {
+            binding.receiptLayout.visibility = View.GONE
+            return
+        }
 
         binding.receiptLayout.setOnClickListener {
-            // Taps do nothing without a document; otherwise the same DocumentDto is handed to the
-            // receipt screen.
-            if (document != null) findNavController().navigate(
+            // The same DocumentDto is handed to the receipt screen.
+            findNavController().navigate(
                 P2pTransferSuccessFragmentDirections.actionGlobalTransferReceiptFragment(
                     document
                 )
